When two requests share an id, which is likely when one screen asks for two scenes, each result goes to whichever callback was registered last under that id, not to the callback passed with the request that produced it. So one screen can get both card lists in the same callback, and the other callback never fires. Each request's result should reach the callback given with that request. Removing the id should still stop delivery of every pending result for it. A request without a callback should keep borrowing the callback already stored under its id.

Today the static `callbacks` map holds one `LoadCallback` per id. `request` calls `callbacks.put(id, callback)` whenever the callback is non-null. The delayed main-thread runnable then does `callbacks.get(id)` and calls `onLoaded` on whatever it finds. The map keeps only the latest registration, and the lookup happens at delivery time rather than at request time. Because of that, a result is not tied to the callback that asked for it.

Take a screen that requests "RecommendFirmSDK2" with callback cb2 and then "RecommendFirmSDK3" with callback cb3. It probably uses its own `hashCode()` as the id for both, since it removes by `hashCode()`. The second `put` overwrites cb2. When the SDK2 worker posts its list, `callbacks.get(id)` returns cb3, so cb3 receives the SDK2 cards. The SDK3 result also lands in cb3, and cb2 is never called. The screen either shows the wrong cards in the wrong place or shows one set twice. The comment on the field even describes this as intended ("a later request with the same id replaces the earlier callback"), but for concurrent requests it is plainly wrong.

One possible fix is to capture the callback in the worker and call it directly, ignoring the map. That would break cancellation. `removeCallback(id)` is how owners stop delivery when they go away, and it only works because delivery consults the map. Another option is to make ids unique per request, but callers choose the id and remove by it, so that would push the problem onto every caller. I will keep the id as the cancellation key and change what is stored under it.

The map becomes `Map<Long, List<LoadCallback>>`. Each request fixes its target up front. That is the callback it was given or, when it was given null, the most recently registered callback for the id at that moment. At delivery the runnable checks that this target is still in the list for the id, and only then calls it. `removeCallback` still removes the whole entry, so every pending result for that id is suppressed, which is what owners rely on. The two pieces of logic go into private static helpers, `register` and `isRegistered`, so the worker body stays as readable as it is now.

Run the earlier example under the new lines. The list for the id becomes [cb2, cb3]. The SDK2 runnable checks that cb2 is registered and calls cb2 with the SDK2 list. The SDK3 runnable does the same with cb3. If the screen calls `removeCallback(hashCode())` before either post fires, the list is gone, `isRegistered` returns false, and nothing is delivered, exactly as today.

The null-callback case needs care. The current comment says a null callback registers nothing and delivery reaches only a callback already stored under the id. I keep "registers nothing". The borrowed callback is now the last one in the list at request time instead of whatever sits in the map at delivery time. The difference only shows when a non-null request for the same id arrives while the null one is in flight. In that case the old code would hand the null request's result to the newcomer, which is the very bug being fixed. If nothing is stored under the id, the target is null and `isRegistered` returns false for a null target, so nothing is delivered, as now.

Re-registering the same callback instance must not duplicate it. I remove it and add it again, so it moves to the end and counts as the latest for null-callback borrowing. A fragment that refreshes by building a new anonymous `LoadCallback` each time will accumulate entries under its id until it calls `removeCallback`. Those entries all belong to the same owner, which is alive anyway, and the old callback now receives its own request's result instead of the new callback receiving it. I consider that correct, and the list is released on removal as before. `contains` relies on identity for anonymous classes, which is what I want.

Threading stays as it is. Registration happens in `request`, which callers probably invoke on the main thread, and delivery runs in a main-looper runnable. The plain `HashMap` and `ArrayList` are touched from the same thread as before, and no new thread touches the map.

The field comment and the two inline comments describing lookup at delivery need rewording so they match the new behaviour. `removeCallback` gets a short note that it drops every callback for the id. The public signatures of both `request` overloads, `removeCallback` and `LoadCallback` do not change, so existing callers compile and, apart from now getting their own results, see the same behaviour.

A test should issue two requests under one id with distinct callbacks and different scenes, and assert that each callback receives exactly one call with its own scene's list. It should also call `removeCallback` before the delayed post runs and assert that neither callback is invoked. Further cases: a null-callback request after a registered one delivers to that registered callback, and a null-callback request with nothing registered delivers nothing.

@@ -27,21 +27,20 @@
  */
 public class RecommendLoader {
     /**
-     * Keyed by request id; a later request with the same id replaces the earlier callback, and an
-     * entry stays until removeCallback removes it.
+     * Keyed by request id; every callback registered under an id is kept, in registration order,
+     * so each request delivers to its own callback. An entry stays until removeCallback removes it.
      */
-    private static final Map<Long, LoadCallback> callbacks = new HashMap<>();
+    private static final Map<Long, List<LoadCallback>> callbacks = new HashMap<>();
 
     public static void request(final Context context, final String scene, final LoadCallback callback, final long id, final int sceneType,
             final boolean isPrefix) {
         if (DebugLog.isEnabled()) {
             DebugLog.log("APPSTORE_NETWORK", "requestNormal pageField:" + scene);
         }
-        // A null callback registers nothing, so delivery reaches only a callback already stored
-        // under this id, if there is one.
-        if (null != callback) {
-            callbacks.put(id, callback);
-        }
+        // Fixed here so the result goes to the callback of this request, not to whichever
+        // callback a later request under the same id registers. A null callback registers
+        // nothing and borrows the latest callback already stored under this id, if there is one.
+        final LoadCallback target = register(id, callback);
         GlobalThread.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +76,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is looked up when the result is delivered, so removing the
+                        // Registration is checked when the result is delivered, so removing the
                         // id before then suppresses the result.
-                        LoadCallback load = callbacks.get(id);
-                        if (load != null) {
+                        if (isRegistered(id, target)) {
                             // The PageResponse argument is always null on this path.
-                            load.onLoaded(null, fTemplateList);
+                            target.onLoaded(null, fTemplateList);
                         }
                     }
                 }, delayMillis);
@@ -97,8 +95,37 @@
         RecommendLoader.request(context, scene, callback, id, sceneType, true);
     }
 
+    /**
+     * Drops every callback registered under the id, so no pending result for it is delivered.
+     */
     public static void removeCallback(long id) {
         callbacks.remove(id);
+    }
+
+    private static LoadCallback register(long id, LoadCallback callback) {
+        List<LoadCallback> registered = callbacks.get(id);
+        if (null == callback) {
+            if (registered == null || registered.isEmpty()) {
+                return null;
+            }
+            return registered.get(registered.size() - 1);
+        }
+        if (registered == null) {
+            registered = new ArrayList<>();
+            callbacks.put(id, registered);
+        }
+        // Moves a re-registered callback to the end so it counts as the latest.
+        registered.remove(callback);
+        registered.add(callback);
+        return callback;
+    }
+
+    private static boolean isRegistered(long id, LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<LoadCallback> registered = callbacks.get(id);
+        return registered != null && registered.contains(callback);
     }
 
     public static List<TemplateBase> buildFirmSdk1Templates(List<JSONObject> objectList, String scene, boolean isFirstScene) {
